Moving a large selection into a vault does not work. All the chosen URIs go into the input of a single background job, and WorkManager refuses an input above its size limit, so a few hundred photos end in an exception and nothing is moved.

Any selection size should be accepted, with the items handled in the order chosen. A large selection may run as several jobs, one after another. The returned id should finish only when the whole selection has, and should fail if any part fails. Selections comfortably within the limit must stay one job.

The method enqueue turns the whole list of URIs into one JSON string, puts it next to the vault's JSON in a single Data object, and builds one OneTimeWorkRequest from it. Nothing there looks at how long the list is. WorkManager does: a Data object may take at most Data.MAX_DATA_BYTES, which is 10240 bytes, once serialized, and Data.Builder.build checks this and throws an IllegalStateException. Since encryptAndRequestDeletion and addMediaKeepOriginals call enqueue directly, that exception goes straight back to whoever asked for the move.

The limit is easy to reach. A MediaStore URI such as content://media/external/images/media/1000000123 is 48 characters, and in a JSON array it costs 51 with its quotes and a separator. With 100 of them the array is about 5100 bytes and the request is built. With 300 it is 15301 bytes, already over the limit before the vault's JSON is counted, so data.build() throws and nothing reaches the queue. Choosing a whole camera roll is a natural thing to do with a vault, so this is a gap in the main action and no rare corner.

One way out is to write the list to a file or a table and pass only a reference. That takes the limit away, but it changes what VaultOperationWorker has to read, and it brings a stored list that must be cleaned up after success, failure and cancellation. The present code already suggests something simpler: work is queued in a unique chain per vault, and a request for a busy vault is appended to that chain. Several ordinary requests in a row are therefore something the worker should already cope with. Splitting the selection keeps the input keys and the JSON format exactly as they are.

Splitting by a fixed count of URIs would be shorter, but it rests on a guess about their length. Document provider URIs can be several times longer than MediaStore ones, and the vault's JSON shares the same space. I prefer to measure. Each URI is counted in its JSON form, so quotes and escapes are included, plus one byte for the separator. The vault's JSON is subtracted from the limit, and so is a fixed 512 bytes for the keys, the operation, the flag and the serialization framing.

Measuring must not come out too low. Data writes strings in modified UTF-8, where a character outside ASCII takes two or three bytes, and an emoji in a vault name takes six because it is two chars. Counting one byte for ASCII and three for every other char is never below the real size for JSON text, where control characters are escaped. It can be somewhat too high, which only means a split happens a little early.

I considered simply building the request, catching the IllegalStateException and halving the list until it fits. That avoids the arithmetic, but it uses a failure as a measuring tool and depends on how the library reports oversized strings of every length. An explicit size calculation is easier to read and to reason about.

Chained work has one more trap. WorkManager merges the output of a finished request into the input of the one that follows, and the merged Data is under the same limit. If each run filled its input to the brim, even a modest output from the run before could push the next one over. So once a selection has to be split, each run uses only half of the available room. I do not know how much the worker returns; if it returns the URIs it handled, half is about the right allowance. Whether its output reuses any of the input keys still has to be checked, though appended requests would already meet that today.

A selection that fits whole must not pay for this. The check for the full room comes first and returns the list as a single run, so an ordinary move still produces one request with the same input, tag and unique name. With a vault whose JSON is 200 bytes, the room is 10240 - 512 - 200 = 9528. The 100 URIs at 5100 bytes remain one request. The 300 URIs need 15300, so they are cut at 4764 bytes, which holds 93 each, giving runs of 93, 93, 93 and 21. Only a selection within the last few hundred bytes of the limit changes from one job to several, and it still completes.

Some edges need care. An empty list queues one request with an empty array today, and it keeps doing so, because the loop starts from one empty run even if the early return is not taken. A single URI larger than its share gets a run of its own and is never dropped or looped over. If that one URI, or the vault's JSON, truly exceeds the limit, building the request throws as it does now. For that reason every request is built before any is queued: a late exception must not leave the first part of a selection running while the caller believes nothing happened.

For queuing, beginUniqueWork takes the same name and the same APPEND_OR_REPLACE policy, and the remaining requests follow through then before one enqueue call. Calling enqueueUniqueWork once per run would nearly do, but APPEND_OR_REPLACE replaces a chain that has failed, so if the first run failed quickly, a later run could start afresh and its success would hide the failure. A single continuation keeps the selection together: when a run fails, those after it fail too.

The returned UUID matters because callers wait on it. The tests, for one, hold the id from encryptAndRequestDeletion until it finishes and then look at the vault's items. Returning the first id would announce completion while most of the selection is still waiting, so the last request's id is the right one. It succeeds only when every run before it has succeeded, and it is marked failed when one of them fails. Its cost is that a caller watching progress on this id sees it blocked until the earlier runs are done, and its output covers only the last run. I put that in the comment on the entry points.

Failure is also no longer confined to one job. Items taken in by earlier runs stay in the vault when a later run fails, and with encryptAndRequestDeletion each run carries the flag for its own URIs, so originals are handled run by run. That is safer than deferring all deletions, since a run only concerns the media it was given. If the worker asks the user to confirm deletion, a large move could probably ask more than once, which is worth trying on a device.

A test should move a few hundred URIs through addMediaKeepOriginals, or enough long ones to exceed the limit, and check that the call returns, that several works exist under the vault's unique name, and that their URI arrays joined together equal the selection in order. It should then wait on the returned id and find every other request already finished. A second case should pin that a small selection and an empty one each create exactly one request. A third should use a vault name with emoji and a selection close to the limit, since that is where a byte count based on string length alone goes wrong.

@@ -4,7 +4,8 @@
  * WorkManager jobs. currentVault is the shared switch: createMediaState sets it, mediaState
  * follows it through flatMapLatest, and deleteVault or restoreVault clear it once they finish with
  * the vault it holds. Moving media in goes through enqueue, which packs the URIs and the vault as
- * JSON into the worker's input and queues one chain of work per vault name.
+ * JSON into the worker's input and queues one chain of work per vault name. A selection too large
+ * for one input is spread over several requests that follow each other in that chain.
  */
 package unnamed
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.Json
 
 /**
  * The vault screen's model (VaultScreenContent, VaultMediaContent, ScreenContent4 hold it under
@@ -101,6 +104,12 @@
 
     /**
      * Both entry points queue OPERATION_ENCRYPT; only the delete-originals flag differs.
+     *
+     * The selection may be of any size. One that does not fit a single worker input runs as several
+     * requests, one after another in the order given, and the returned id is that of the last. It
+     * succeeds only once the whole selection is in the vault and fails if any request before it
+     * fails; what the earlier requests moved in stays there. Progress and output seen under that id
+     * are those of the last request alone.
      */
     fun encryptAndRequestDeletion(vault: Vault, media: List<Uri>): UUID = enqueue(VaultOperationWorker.OPERATION_ENCRYPT, media, vault, true)
 
@@ -122,25 +131,76 @@
         }
     }
 
-    private fun enqueue(operation: String, uris: List<Uri>, vault: Vault, deleteOriginals: Boolean): UUID {
+    /**
+     * Cuts a selection into runs that each fit a worker's input, keeping the order. A selection
+     * that fits whole, an empty one included, stays a single run.
+     */
+    private fun splitForInput(uris: List<String>, vaultJson: String): List<List<String>> {
+        val room = Data.MAX_DATA_BYTES - INPUT_OVERHEAD_BYTES - inputSize(vaultJson)
+        // Each URI costs its JSON form, quotes and escapes included, and one separator.
+        val sizes = uris.map { inputSize(Json.encodeToString(String.serializer(), it)) + 1 }
+        if (sizes.sum() <= room) return listOf(uris)
+        // WorkManager merges a finished request's output into the input of the one after it, and
+        // the merged Data has the same limit, so half of the room is left free for that output.
+        val runRoom = room / 2
+        val runs = mutableListOf(mutableListOf<String>())
+        var used = 0
+        uris.forEachIndexed { index, uri ->
+            // A URI larger than runRoom still gets a run, alone.
+            if (runs.last().isNotEmpty() && used + sizes[index] > runRoom) {
+                runs.add(mutableListOf())
+                used = 0
+            }
+            runs.last().add(uri)
+            used += sizes[index]
+        }
+        return runs
+    }
+
+    /**
+     * An upper bound of the bytes Data needs for a JSON text. It writes modified UTF-8, where a
+     * char outside ASCII takes at most three bytes.
+     */
+    private fun inputSize(json: String): Int = json.length + 2 * json.count { it >= '\u0080' }
+
+    private fun buildRequest(operation: String, uris: List<String>, vaultJson: String, deleteOriginals: Boolean): OneTimeWorkRequest {
         // The URIs travel as a JSON array of strings because Data holds only primitives, strings
         // and their arrays.
-        val urisJson = kotlinx.serialization.json.Json.encodeToString(
-            kotlinx.serialization.builtins.ListSerializer(String.serializer()),
-            uris.map { it.toString() },
-        )
-        val vaultJson = kotlinx.serialization.json.Json.encodeToString(VaultManager.VAULT_SERIALIZER, vault)
+        val urisJson = Json.encodeToString(ListSerializer(String.serializer()), uris)
         val data = Data.Builder()
             .putString(VaultOperationWorker.KEY_OPERATION, operation)
             .putString(VaultOperationWorker.KEY_MEDIA_URIS, urisJson)
             .putString(VaultOperationWorker.KEY_VAULT, vaultJson)
         // When false the key is left out, so the worker sees no flag rather than false.
         if (deleteOriginals) data.putBoolean(VaultOperationWorker.KEY_DELETE_ORIGINALS, true)
-        val request = OneTimeWorkRequest.Builder(VaultOperationWorker::class.java).setInputData(data.build()).addTag("VaultOp").build()
+        return OneTimeWorkRequest.Builder(VaultOperationWorker::class.java).setInputData(data.build()).addTag("VaultOp").build()
+    }
+
+    /** Queues the whole selection and returns the id of its last request, which finishes last. */
+    private fun enqueue(operation: String, uris: List<Uri>, vault: Vault, deleteOriginals: Boolean): UUID {
+        val vaultJson = Json.encodeToString(VaultManager.VAULT_SERIALIZER, vault)
+        // Every request is built before any is queued, so if one cannot be built the call throws
+        // with no part of the selection left in the queue.
+        val requests = splitForInput(uris.map { it.toString() }, vaultJson).map { run ->
+            buildRequest(operation, run, vaultJson, deleteOriginals)
+        }
         // Unique work is named per vault, e.g. VaultOp_Photos for a vault named Photos. A request
         // for a vault with pending work is appended to its chain, and it replaces the chain if
         // that work has failed or been cancelled.
-        WorkManager.getInstance(getApplication()).enqueueUniqueWork("VaultOp_" + vault.name, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
-        return request.id
+        val start = WorkManager.getInstance(getApplication())
+            .beginUniqueWork("VaultOp_" + vault.name, ExistingWorkPolicy.APPEND_OR_REPLACE, requests.first())
+        // The rest of the selection hangs on the first request in one continuation. Queued one by
+        // one, a later request could replace the chain after an earlier one failed, and its
+        // success would hide that failure.
+        requests.drop(1).fold(start) { chain, next -> chain.then(next) }.enqueue()
+        return requests.last().id
+    }
+
+    private companion object {
+        /**
+         * Set aside in every worker input for what splitForInput does not measure: the keys, the
+         * operation, the delete-originals flag and the framing Data adds when it is serialized.
+         */
+        const val INPUT_OVERHEAD_BYTES = 512
     }
 }
